On the verification code screen, a resend tap that sends nothing and a server reply that does not finish the step both pass without a trace. We want the device log to show what happened in each case, without exposing credentials, so that stuck sign-ups can be diagnosed.

The resend link picks its request from where: "from_reg" repeats register, "from_reset_pass" repeats resetPassword, and anything else falls through with no request and no message. handleResponse has a similar blind spot. It closes the progress dialog, acts only on command 2, and lets every other id drop out of the switch. From a log, a dead link, a resend that was answered and a reply nobody expected all look the same.

The fall-through is a realistic case. VerifyNewPassActivity opens this screen with "from_reg", a number and a password, but LauncherActivity opens it too, and whether it supplies where still has to be checked. If it does not, where is null and the tap does nothing. Today that leaves no output; with the new else branch it gives the warning "Resend not sent, where is null". I keep this to diagnostics and do not show an alert or guess a request, because what the user should get there is a separate decision.

The levels follow what each event means. The two working resend branches and the accepted code are debug messages. The unknown where is a warning, since the user asked for something and got nothing. The default case is only informational, because the reply to a resend lands there in normal use. For an example id of 5, the present switch does nothing, while the new one logs "Command 5 does not end the code step". The comments that say other replies just close the dialog, and that neither branch runs, have to be reworded to match.

What stays out of the log matters as much as what goes in. pass is a plain password, number identifies the user, and the reply body may hold account data, so I log only the command id and where. A test should pin that a null where produces the warning and no request, that "from_reg" still calls register once with the same arguments, that command 2 still opens PinCodeActivity, and that neither number nor pass appears in any message.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class VerificationCodeActivity extends ApiClient<AuthorizationManager> implements ApiManager.ApiListener {
+
+    private static final String TAG = "VerificationCode";
 
     /**
      * where starts as an empty string, but getStringExtra replaces it and gives null when the
@@ -61,13 +64,18 @@
         dismissProgressDialog();
         switch (commandId) {
             // Only command 2 is acted on; any other reply, including one to a resend, just closes
-            // the progress dialog.
+            // the progress dialog and is logged.
             case 2:
+                Log.d(TAG, "Code accepted, opening the pin code screen");
                 // Drops the plain password that VerifyNewPassActivity stored at registration, now
                 // that the code is accepted.
                 PreferenceUtil.removeValue(this, "_TMP_PASS_");
                 startActivity(new Intent(VerificationCodeActivity.this, PinCodeActivity.class));
                 finish();
+                break;
+            default:
+                // Only the id is logged, because the reply body may hold account data.
+                Log.i(TAG, "Command " + commandId + " does not end the code step");
                 break;
         }
     }
@@ -96,15 +104,20 @@
         ((Button)findViewById(R.id.btn_resend_code)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         findViewById(R.id.btn_resend_code).setOnClickListener(v -> {
-           // If where is null or any other value, neither branch runs and the link does nothing.
+           // If where is null or any other value, no request is sent and only a warning is logged.
+           // Keep number and pass out of these messages.
            if("from_reg".equals(where)){
+               Log.d(TAG, "Resend repeats register");
                showProgressDialog();
                // pass is the plain password sent in by VerifyNewPassActivity, so a resend repeats
                // the same registration request.
                apiManager.register(number, pass);
            }else if("from_reset_pass".equals(where)){
+               Log.d(TAG, "Resend repeats resetPassword");
                showProgressDialog();
                apiManager.resetPassword(number);
+           }else{
+               Log.w(TAG, "Resend not sent, where is " + where);
            }
         });
 
